When the cached ad data is missing or empty, the ad screen skips twice: removeCallbacksAndMessages and showEnterButton each run two times. The countdown is also assigned twice. The ad-selection logic should be separated so each decision happens once and is easier to follow.

Today onViewCreated does two jobs in one long block: it chooses which cached entry to show, and then it sets up the screen. The choosing part loads an AdBean from AdCacheModel("0"). It takes the last entry with a positive displayTime, and if no entry has one it falls back to the first entry, whose time it forces to 3. It then assigns countdown from that entry. If the cache is empty, it calls skipAd in its own else branch.

The setup block then checks adData again. It assigns countdown a second time and, when adData is null, calls skipAd again. The comment in the first else branch admits this. With an empty cache, skipAd runs twice, so activityViewModel.showEnterButton() is called twice. The duplicated assignment and skip exist only because the selection is woven into the same method as the setup.

I want to pull the selection into a private pickAdData(AdBean) that returns the chosen entry, or null when there is nothing usable. onViewCreated then sets adData from it in one line, and the existing if/else on adData becomes the single place that assigns countdown and calls skipAd. I prefer this to just deleting the first else branch in place. Extracting the method also removes the duplicated countdown assignment and makes the selection rule testable on its own, with no view or binding involved. The rule stays exactly the same, including the choice of the last positive entry and the mutation of the cached bean's displayTime to 3. The explanatory comments move with it.

For times 0, 5, 4, both the present and the new code choose the entry with 4 and start the label at 4. For an empty or null cache, the present code calls skipAd twice, and the new code calls it once, after the skip click listener is set. That ordering does not matter, because skipAd does not touch the binding. A side effect is that adData is now reset on every onViewCreated instead of keeping an earlier value when the cache has since emptied. A test should pin down the last-positive rule, the fallback to the first entry with 3, null for a null bean or an empty list, and a single showEnterButton call on the empty path.

@@ -54,26 +54,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        AdBean adBean=(AdBean)new AdCacheModel("0").getCachedData();
-        if(adBean!=null&&adBean.data!=null&&adBean.data.size()>0){
-            // The last entry with a positive displayTime wins, not the first: for times 0, 5, 4
-            // the entry with 4 is chosen.
-            for(AdBean.DataBean dateBean:adBean.data){
-                if(dateBean.displayTime>0){
-                    adData=dateBean;
-                }
-            }
-            // When no entry has a positive time, the first entry is used and its displayTime is
-            // set to 3 on the cached bean object itself.
-            if(adData==null){
-                adData=adBean.data.get(0);
-                adData.displayTime=3;
-            }
-            countdown=adData.displayTime;
-        }else{
-            // adData stays null on this path, so the else branch below calls skipAd a second time.
-            skipAd();
-        }
+        // adData is null when the cache holds no entry; the else branch below then skips once.
+        adData=pickAdData((AdBean)new AdCacheModel("0").getCachedData());
         AdFragmentBinding adFragmentBinding = (AdFragmentBinding) binding;
         adFragmentBinding.skipText.setOnClickListener(v -> skipAd());
 
@@ -127,4 +109,25 @@
         // gives a second line reading 2 s.
         adViewModel.adTitle.setValue(String.format("跳过\n%d s", countdown));
     }
+
+    private AdBean.DataBean pickAdData(AdBean adBean) {
+        if(adBean==null||adBean.data==null||adBean.data.size()==0){
+            return null;
+        }
+        AdBean.DataBean picked=null;
+        // The last entry with a positive displayTime wins, not the first: for times 0, 5, 4
+        // the entry with 4 is chosen.
+        for(AdBean.DataBean dateBean:adBean.data){
+            if(dateBean.displayTime>0){
+                picked=dateBean;
+            }
+        }
+        // When no entry has a positive time, the first entry is used and its displayTime is
+        // set to 3 on the cached bean object itself.
+        if(picked==null){
+            picked=adBean.data.get(0);
+            picked.displayTime=3;
+        }
+        return picked;
+    }
 }
